Deselecting on the bar chart is unreliable. Choosing an axis label that no bar belongs to takes the bold off the previous label, but leaves that label's bars highlighted and still stored as the selection. Choosing the earlier label again then switches the highlight off instead of on. Passing a null entity while a whole data set is selected leaves the other bars gray and the data set still selected. Both cases should end with nothing selected: no bold label, every bar in its series color, no stored selection. Ordinary highlighting and toggling must stay as they are.

The selection on this chart has three visible parts: which label is bold, which bars are gray, and what the events object remembers. They only make sense together. The stored selection is what the next choice is compared against, so if one part moves without the others, the next tap is judged against something the user no longer sees. handleSelection keeps them in step when a label is chosen successfully, but not on every way out.

The first gap is the label with no matching entries. The present code clears the bold typefaces at the start, finds that entriesForLabel is null, clears the typefaces a second time, invalidates and returns. It touches neither the bar colors nor the stored entries. The comment there says as much, so this is deliberate, but the outcome is a highlight with no label to explain it.

Take series A with a1 for Mon and a2 for Tue, and series B with b1 and b2 likewise. Choosing Mon from a clean chart sets a2 and b2 to -7829368, stores {a1, b1} and makes Mon bold. Choosing Wed, which has no entries, removes the bold from Mon and nothing else: a2 and b2 stay gray and {a1, b1} stays stored.

The next step is worse. Choosing Mon again produces {a1, b1}, which equals the stored list, so the code takes it for a toggle, restores the colors and clears the entries. The user picks a label that is not bold and sees the highlight vanish. With the new code Wed gives a2 and b2 their series colors and empties the stored selection, so the following Mon highlights a1 and b1 and turns bold, as it does on a fresh chart.

The second gap is the null entity. That path passes getLastSelectedEntries to restoreBarColors and then stores null entries. It never looks at getLastSelectedDataSet, although the label path above it plainly knows that a data set can be the current selection. With series A selected as a data set and no entries stored, restoreBarColors receives null, which by its own contract changes nothing. b1 and b2 keep the gray they presumably got when A was selected, and A remains stored. With the change, the list passed in is A's entries, so b1 and b2 go back to their series colors and the data set is forgotten.

Both gaps have one cause. The selection lives in two slots, and each branch decides for itself which slot to read and which to reset. I want one answer to the question of what is selected now, given as a list of entries whichever slot holds it, and one way to drop it. A small private lookup returns the data set's entries if a data set is stored and the stored entries otherwise. A private clearing method restores the colors around that list and empties both slots.

With those in place handleSelection has only two outcomes. Either the label yields entries that differ from the stored ones, and they become the selection, or the call ends with no selection. The toggle, the label without bars and the null entity all reach the second outcome by the same route. Falling through to a shared ending is what keeps them from drifting apart again, and it is why I prefer this to adding the missing calls to the two faulty branches.

On the selecting side, the data set branch and the entries branch do the same thing: updateBarColors from the old list to the new one, store, invalidate, set the bold typeface. They differ only in where the old list comes from and in the reset of the data set slot, so the shared lookup lets them become one. The data set is consulted first, in the order the present code tests them.

I considered going further and painting every bar in a single pass, series color if chosen and gray if not. That would make the earlier selection irrelevant to the colors. But on a first selection the chosen bars currently keep whatever fill they have, and a single pass would overwrite it. It would also leave updateBarColors, which is public, without a use here. Neither is needed for the problem at hand, so the first selection still only grays the bars outside the chosen entries. That loop moves into a private method beside restoreBarColors, since the two are counterparts over the same set of bars.

Some calls now happen where they did not before. setLastSelectedDataSet(null) runs on every selection and every clearing, including when no data set is stored. The null path already calls setLastSelectedEntries(null) without asking, so I treat the data set setter the same way; it is probably a plain setter, but that is worth confirming. Clearing the label typefaces moves ahead of the null test and happens once per call. On the null path it therefore comes before the bars are recolored instead of after. The two steps work on different objects and both precede invalidate, so the drawn result is the same.

The label without bars now drops any selection, including a data set, and that is a wider effect than before. I think it is right, because the user chose something and that something is empty. The same applies wherever getEntriesForLabel gives null for another reason, presumably on an axis whose scale carries no category labels. If nothing is stored when such a label is chosen, the lookup gives null, restoreBarColors does nothing, and the bars are left alone as today.

Whatever selects a data set in the first place probably handles a null entity as well. If it clears the same slot before or after this handler, the second clearing finds nothing stored and does no harm. I still need to check that nothing relies on the data set surviving a null entity that arrives here.

None of this reaches the static helpers. ChartHighlightListener calls getHighlightedBars, getEntriesForLabel and resetHighlight, and their signatures and results stay put, as do the signatures of updateBarColors and restoreBarColors. The opening comment has to mention the label without entries and the data set case, and the note on the chart field should cover the new readers of that field.

Tests should pin down sequences rather than single calls. Mon, Wed, Mon must end with Mon bold, a2 and b2 at -7829368 and {a1, b1} stored. Mon, Mon must end with series colors and nothing stored. A stored data set followed by a null entity must leave both slots null and every bar in its series color, and the same must hold for a stored data set followed by Wed. A stored data set followed by Mon should still gray a2, color a1 and b1, and move the selection to the entries.

@@ -2,7 +2,8 @@
  * Turns the choice of an axis label on a bar chart into a bar highlight. When a label is chosen,
  * getEntriesForLabel gathers the selected entries of enabled series that carry that label, every
  * other bar takes the fixed fill color -7829368, and the label is drawn bold. Choosing the same
- * label again, or passing a null entity, restores the series colors and clears the selection. The
+ * label again, choosing a label with no matching entries, or passing a null entity restores the
+ * series colors and clears the selection, be it the entries of a label or a whole data set. The
  * selection is kept in the chart's events object as lastSelectedEntries or lastSelectedDataSet,
  * and each change ends with invalidate.
  */
@@ -18,8 +19,8 @@
 {
     /**
      * Axis from the latest selection. handleSelection replaces it whenever a result for another
-     * axis arrives, and updateBarColors and restoreBarColors read it, so handleSelection must have
-     * set it before they run.
+     * axis arrives. The methods that recolor bars or look up the stored selection read it, so
+     * handleSelection must have set it before they run.
      */
     public AxisData chart;
     
@@ -110,78 +111,68 @@
         }
     }
     
+    /**
+     * Returns the entries of the current selection, whichever way it is stored: those of the last
+     * selected data set if there is one, otherwise the last selected entries. Returns null when
+     * nothing is selected.
+     */
+    private List<BarEntry> getSelectedEntries() {
+        final DataSet lastSelectedDataSet = this.chart.events.getLastSelectedDataSet();
+        if (lastSelectedDataSet != null) {
+            return (List<BarEntry>)lastSelectedDataSet.entries;
+        }
+        return this.chart.events.getLastSelectedEntries();
+    }
+    
+    /**
+     * Ends in one of two states. Either the entries of the chosen label are the selection and the
+     * label is bold, or nothing is selected, no label is bold and the bars have their series
+     * colors.
+     */
     @Override
     public final void handleSelection(final RotatedAxisResult rotatedAxisResult, final ChartEntity chartEntity) {
         final AxisData chart = this.chart;
         if (chart == null || chart != rotatedAxisResult.axis) {
             this.chart = (AxisData)rotatedAxisResult.axis;
         }
-        final AnimationSettings activeChart = this.chart;
+        // Every outcome starts from plain labels, so only a newly chosen label ends up bold.
+        resetHighlight(this.chart.events);
         if (chartEntity != null) {
-            // Clearing every label's typeface first means only the newly chosen label ends up
-            // bold.
-            resetHighlight(activeChart.events);
             final TextLabel textLabel = (TextLabel)chartEntity;
             final ArrayList entriesForLabel = getEntriesForLabel(this.chart, this.chart.toDataValue(textLabel.value));
-            final AnimationSettings labelChart = this.chart;
-            if (entriesForLabel != null) {
-                // Choosing the entries that are already selected toggles the selection off.
-                // restoreBarColors recolors only the other bars, because the selected ones kept
-                // their color.
-                if (entriesForLabel.equals(labelChart.events.getLastSelectedEntries())) {
-                    this.restoreBarColors(entriesForLabel);
-                    this.chart.events.setLastSelectedEntries(null);
-                    this.chart.events.invalidate();
-                    return;
-                }
-                // If a data set was selected before, its bars take the fixed color and the new
-                // entries are recolored. The stored selection then moves from the data set to the
-                // entry list.
-                final DataSet lastSelectedDataSet = this.chart.events.getLastSelectedDataSet();
-                final AnimationSettings dataSetChart = this.chart;
-                if (lastSelectedDataSet != null) {
-                    this.updateBarColors((List<BarEntry>)dataSetChart.events.getLastSelectedDataSet().entries, (ArrayList<BarEntry>)entriesForLabel);
-                    this.chart.events.setLastSelectedDataSet(null);
-                    this.chart.events.setLastSelectedEntries(entriesForLabel);
-                    this.chart.events.invalidate();
-                    textLabel.typeface = Typeface.DEFAULT_BOLD;
-                    return;
-                }
-                final List<BarEntry> lastSelectedEntries = dataSetChart.events.getLastSelectedEntries();
-                final AnimationSettings entriesChart = this.chart;
-                if (lastSelectedEntries != null) {
-                    this.updateBarColors((List<BarEntry>)entriesChart.events.getLastSelectedEntries(), (ArrayList<BarEntry>)entriesForLabel);
-                    this.chart.events.setLastSelectedEntries(entriesForLabel);
-                    this.chart.events.invalidate();
-                    textLabel.typeface = Typeface.DEFAULT_BOLD;
-                    return;
-                }
-                // First selection: every bar outside the chosen entries takes the fixed color, and
-                // the chosen ones keep the color they already have.
-                final Iterator<ChartEntity> iterator = ((BarPlotObject)entriesChart.events.getPlotObjects().get(ChartView.ChartType.BAR)).result.items.iterator();
-                while (iterator.hasNext()) {
-                    final PaintedShape paintedShape = (PaintedShape)iterator.next();
-                    if (!entriesForLabel.contains(paintedShape.entry)) {
-                        paintedShape.setFillColor(-7829368);
-                    }
-                }
+            // Choosing the entries that are already selected toggles the selection off, so that
+            // case falls through to the clearing below, as does a label with no matching entries.
+            if (entriesForLabel != null && !entriesForLabel.equals(this.chart.events.getLastSelectedEntries())) {
+                // After an earlier selection only its bars and the new ones need another color. On
+                // a first selection the chosen bars keep the color they already have.
+                final List<BarEntry> previous = this.getSelectedEntries();
+                if (previous != null) {
+                    this.updateBarColors(previous, (ArrayList<BarEntry>)entriesForLabel);
+                }
+                else {
+                    this.dimBarsOutside((ArrayList<BarEntry>)entriesForLabel);
+                }
+                this.chart.events.setLastSelectedDataSet(null);
                 this.chart.events.setLastSelectedEntries(entriesForLabel);
                 this.chart.events.invalidate();
                 textLabel.typeface = Typeface.DEFAULT_BOLD;
                 return;
             }
-            // A label with no matching entries only clears the bold labels and leaves bar colors
-            // as they are.
-            resetHighlight(labelChart.events);
-            this.chart.events.invalidate();
-            return;
-        }
-        // A null entity deselects everything. restoreBarColors does nothing when no entries were
-        // stored.
-        this.restoreBarColors(activeChart.events.getLastSelectedEntries());
+        }
+        // A null entity, a repeated choice and a label without entries all deselect everything.
+        this.clearSelection();
+        this.chart.events.invalidate();
+    }
+    
+    /**
+     * Gives the bars outside the current selection their series colors back and forgets the
+     * selection, whether it was stored as entries or as a data set. The selected bars kept their
+     * color, so they need no recoloring. Bar colors stay as they are when nothing was selected.
+     */
+    private void clearSelection() {
+        this.restoreBarColors(this.getSelectedEntries());
+        this.chart.events.setLastSelectedDataSet(null);
         this.chart.events.setLastSelectedEntries(null);
-        resetHighlight(this.chart.events);
-        this.chart.events.invalidate();
     }
     
     /**
@@ -200,6 +191,19 @@
                 final DataSet dataSetOf = events.getData().findSeriesContaining((BarEntry)paintedShape.entry);
                 final BarEntry barEntry = (BarEntry)paintedShape.entry;
                 paintedShape.setFillColor(dataSetOf.getColor(dataSetOf.entries.indexOf(barEntry)));
+            }
+        }
+    }
+    
+    /**
+     * Sets every bar not in list to the fixed color and leaves the bars in list untouched. This is
+     * the counterpart of restoreBarColors.
+     */
+    private void dimBarsOutside(final List<BarEntry> list) {
+        for (final ChartEntity chartEntity : (ArrayList<ChartEntity>)((BarPlotObject)this.chart.events.getPlotObjects().get(ChartView.ChartType.BAR)).result.items) {
+            final PaintedShape paintedShape = (PaintedShape)chartEntity;
+            if (!list.contains(paintedShape.entry)) {
+                paintedShape.setFillColor(-7829368);
             }
         }
     }
